After registration this screen shows the new account id. That id is what the user needs to sign in next time, but the screen gives no way to take it away except reading it off and typing it elsewhere. Long ids are easy to mistype, and once either button is pressed the screen is finished and the id is gone. Please make it possible to copy the shown id to the clipboard with a long press. Give short feedback when this happens, and do not leave the screen when copying. When there is no id to copy, say so instead of copying an empty value.

The activity reads the account id from the "userId" intent extra in onCreate and stores it in the userId field. initViews then puts it into userIdTv with setText, hides the title back control and sets the title text. The only interactive elements are the two buttons, personalCenterSettingBtn and joinAppBtn. Both go through onClick, and both call finish() before starting the main screen. This screen is therefore a one-time view of the id. Once the user moves on, it is removed from the back stack, and nothing keeps the id in a form the user can reuse.

That is the gap. The id is the single piece of information this screen exists to hand over. The user probably needs it to log in later. Today they have to memorise it or type it out by hand while the screen is still open. A copy action on the id itself fits the screen's own purpose, and no other screen in the registration flow is placed to offer it.

I'm choosing a long press on userIdTv rather than a plain tap. The header comment and onClick are built around a single click handler for the two navigation buttons. onClick builds the MCActivity intent up front, and its comment says both branches start the main screen. If the id view joined that switch, the intent would be built for a branch that never uses it, and the comment would become untrue. A separate View.OnLongClickListener keeps navigation and copying apart. It also matches the long-press-to-copy habit users already have for text. Making the text selectable would be another option, but it needs a precise drag-and-select gesture and would interfere with the long-click listener. An explicit copy is simpler and gives clear feedback.

The class already implements View.OnClickListener and passes `this` to the buttons. I'll follow the same pattern: it also implements View.OnLongClickListener, and setClickListeners registers `this` on userIdTv. Adding an interface to the class declaration is compatible with the generated binding class, which only holds a reference to the activity. The code that launches this screen only builds an intent to it, so nothing changes for the launching side.

onLongClick checks that the view is R.id.user_id_tv. If so, it delegates to a private helper and returns true so the press is consumed. Any other view returns false. Only one view registers today, but the id check keeps the method honest if another view is ever wired to it. The helper looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "userId" that holds the id. It then shows a short Toast saying the account was copied. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them come from the platform SDK the file already targets.

The field comment already notes that userId is null when the extra is missing. In that case the text view shows nothing, and copying would put an empty or null value on the clipboard. That would silently overwrite whatever the user had copied before. So the helper checks TextUtils.isEmpty(userId) first, shows a Toast saying there is no account to copy, and returns without touching the clipboard. The same check covers an empty string extra. getSystemService can in principle return null. Rather than crash, the helper then tells the user the copy failed and suggests noting the id by hand. That keeps the screen usable.

The feedback texts follow the file's habit of writing user-facing strings in Chinese directly in code, as titleLayoutTv.setText("注册成功") does. The messages are "账号已复制到剪贴板" on success, "暂无可复制的账号" when there is no id, and "复制失败，请手动记录账号" when the clipboard is unavailable. Using Toast directly is the plainest choice. BaseActivity may well have a helper for messages, but I would have to check that first, and the platform call needs no assumptions.

Take an intent carrying "userId" = "100234". Today the screen shows 100234, and long-pressing it does nothing. The user must type it elsewhere before pressing join_app_btn, because that call finishes the activity. With the new listener, a long press puts "100234" on the primary clip and shows "账号已复制到剪贴板". The activity stays open, so either button still works as before.

Now take an intent without the extra. userId is null and the view is blank, both today and afterwards. A long press shows "暂无可复制的账号" and leaves the clipboard as it was. Nothing else in that flow changes. The title still reads 注册成功, the back control stays hidden, and both buttons still finish the screen and start MCActivity. The personal-centre button still stacks PersonalInfomationActivity on top of it.

Two comments need mending. The file header describes the screen as offering only the two ways on, so I'll add a sentence saying a long press on the id copies it without leaving the screen. The userId field comment explains the null case, so it should also say that a long press then reports there is nothing to copy. The onClick comments stay accurate, because onClick itself does not change.

A test should pin down three things. First, a long press on user_id_tv with a non-empty extra leaves that exact string as the primary clip's text and returns true. Second, with no extra, the clipboard's previous content is unchanged after the press. Third, the activity is not finishing after a long press, while the two buttons still finish it as before. A Robolectric-style activity test could check all three through the shadow clipboard and the latest Toast.

@@ -3,16 +3,22 @@
  * the main screen with the personal information screen on top of it. The id arrives as the
  * "userId" intent extra and is read in onCreate before the views are filled. Both buttons route
  * through the single onClick, which finishes this screen in either case so it is removed from the
- * back stack.
+ * back stack. A long press on the shown id copies it to the clipboard so it can be pasted at the
+ * next login; copying does not leave this screen, so either button can still be used afterwards.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.loginandresigner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +31,8 @@
 /**
  * @Description: 注册成功activity
  */
-public class ResignerSuccessActivity extends BaseActivity implements View.OnClickListener{
+public class ResignerSuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
     @BindView(R.id.title_back_img_layout)
     LinearLayout titleBackImgLayout;
     @BindView(R.id.progress_wheel_ll)
@@ -41,7 +48,7 @@
 
     /**
      * Read once from the launching intent; if the extra is missing this is null and the id view
-     * shows empty text.
+     * shows empty text, and a long press on it reports that there is nothing to copy.
      */
     private String userId;
     @Override
@@ -76,6 +83,17 @@
     private void setClickListeners() {
         personalCenterSettingBtn.setOnClickListener(this);
         joinAppBtn.setOnClickListener(this);
+        userIdTv.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the id view registers for long presses; copying keeps this screen open.
+        if (v.getId() == R.id.user_id_tv) {
+            copyUserIdToClipboard();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,4 +115,23 @@
                 break;
         }
     }
+
+    /**
+     * 复制账号到剪贴板
+     */
+    private void copyUserIdToClipboard() {
+        // Without an id there is nothing worth copying; leave the clipboard as it is.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败，请手动记录账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(this, "账号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
